The notification service repeats the same request-building and response-checking code throughout. The NotificationType to MessageType mapping is written out in full in both GetList overloads. The comma-joined Ids form is built twice. The "200000 or throw" check and the detail parsing are copied into every action and detail method.

Adding a notification kind, or touching any of these rules, means editing several copies that can quietly drift apart. I want each rule to live in one place. Every request sent and every result or exception returned must stay exactly as it is today.

The class is a thin wrapper over the notification endpoints, but most of its length is copies of three or four small patterns.

The two GetList overloads each build a RequestData with Offset and Limit. Each then runs an identical five-case switch that turns a NotificationType into a MessageType string, and each then sets ReadStatus. They differ only in that last value. The three-argument form always sends "0". The four-argument form puts "2" and then overwrites it with "1" when isRead is true.

DeleteNotification and NotificationRead are line-for-line the same apart from the endpoint. Each has:
- the early return on an empty array,
- the loop that stringifies each id,
- the String.join into the Ids form field,
- the check that calls ExceptionHelper.throwOut when the code is not 200000.

The four detail methods share one shape: a MsgId query parameter, a GetAsync call, a parse on 200000 and throwOut otherwise. The only differences are the endpoint and the target class.

The practical cost is drift. If a sixth notification kind appears, the MessageType mapping has to be extended twice, and forgetting one overload silently drops MessageType for that kind. The success code 200000 appears as a bare literal in eight places. The refusal code in NotificationDeal uses the same put-then-overwrite trick as ReadStatus, which reads like a bug at first glance even though it is not.

I want each rule written once, so the public methods only say which endpoint they hit and with what.

For GetList, I pull the whole query construction into a private builder that takes the type, offset, limit and the ReadStatus string. The mapping itself moves into a small function that returns the MessageType string, or null for a constant outside the five known ones. The builder puts MessageType only when that result is non-null, so the existing "any other constant leaves MessageType out" behaviour is preserved rather than sending an empty value. The three-argument overload passes "0". The four-argument one passes isRead ? "1" : "2". That is the same final value the two puts produce today, and it lets me correct the Javadoc that describes the overwrite.

I keep the insertion order Offset, Limit, MessageType, ReadStatus. QueryParams is probably an ordered map, and although the server is unlikely to care, there is no reason to change the query string it sees.

I considered leaving the switch inline in one overload and having the other call it. That would still leave the query assembly in two places, so a single builder is cleaner.

A null type still throws NullPointerException at the switch, now inside the mapping function, and nothing has been sent by then. That matches the claim in the three-argument overload's Javadoc, so the comment stays true.

listNotification keeps its special behaviour on purpose. A failed list call turns into an empty NotificationList with count 0 rather than an exception. The test that asserts an ALL listing is empty may well lean on that, and the file header documents it. The only change there is that the comparison uses the new SUCCESS_CODE constant instead of the literal.

For the action methods, I add a helper that builds the Ids form data and a helper that runs the "not success, so throwOut" check. DeleteNotification and NotificationRead keep their own empty-array guard in the public method, so the early return of true without any request stays visible where callers look. A null array still fails on ids.length before anything else happens. The example in the existing comment still holds: {4, 9, 12} posts Ids=4,9,12, because the helper runs the same loop and join. I move that comment to the helper, since that is now where the joining lives.

NotificationDeal keeps its inline form data but sets Operation with allow ? "1" : "2" and uses the same success check. Its comment about 1 and 2 is reworded to drop "rewritten", which no longer describes the code.

For the detail methods, I cannot write a single generic helper that also takes the endpoint. The type of the NdApiList constants and of GetAsync's first parameter is not something I want to pin down from here; they are probably string constants, but that would need checking. Instead, each detail method keeps its own GetAsync call with its own endpoint. A small helper builds the MsgId query. A generic parseDetail takes the SuccessResponse and a Class<T>.

parseDetail mirrors the current logic exactly. On SUCCESS_CODE it parses the content with JSONObject.parseObject into the requested class. Otherwise it calls ExceptionHelper.throwOut and returns null. ExceptionHelper.throwOut probably always throws NdException, but the present methods would return null if it ever returned, and I keep that rather than assuming. The helpers are private static, declare throws NdException, and use only what the file already calls: RequestData, the QueryParams and FormData maps, JSONObject.parseObject, ExceptionHelper.throwOut and ArrayList. No import changes.

The comment above DetailedGroupInvitation, which says every detail method from there on has the same shape, is updated to say that they send MsgId and hand the response to parseDetail.

DownloadAttachment is left alone. It builds a different query with AnnouncementId and AttachmentId and deliberately checks no response.

Two concrete cases should be identical before and after:
- GetList(SHARE_INVITATION, 0, 100, false) today puts Offset=0, Limit=100, MessageType=5, then ReadStatus=2, with no overwrite because isRead is false. Afterwards the builder produces the same four entries in the same order.
- GetList(ALL, 0, 10) sends Offset=0, Limit=10, MessageType=0, ReadStatus=0 in both versions.

If the server answers a list call with anything other than 200000, the caller still gets an empty list with count 0 in both versions.

A test should pin down:
- the MessageType value for each of the five constants, through either overload;
- ReadStatus being 0, 1 and 2 for the three ways of calling GetList;
- the Ids string for a multi-element array;
- that an empty array returns true without a request;
- that a non-success code on a detail or action endpoint still reaches ExceptionHelper.throwOut while the list endpoint returns an empty result.

The existing usages already cover the end-to-end side. They read the first SEND_FILE or SYSTEM_NOTICE item, check the file id of a share detail, mark a message read and find it in the read listing, and delete it and confirm it is gone from ALL. All of these go through the same public signatures with unchanged results.

@@ -32,6 +32,11 @@
 public class NdNotificationService extends ApiServiceBase {
 
     /**
+     * The only response code the notification endpoints report as success.
+     */
+    private static final int SUCCESS_CODE = 200000;
+
+    /**
      * Maps the NotificationType to a numeric MessageType: ALL to 0, SEND_FILE to 2, SYSTEM_NOTICE
      * to 3, GROUP_INVITATION to 4, SHARE_INVITATION to 5, and any other constant leaves
      * MessageType out. A null type throws NullPointerException at the switch. This overload always
@@ -39,64 +44,16 @@
      * interchangeable.
      */
     public NotificationList GetList(NotificationType type, int offset, int limit) {
-        RequestData reqData = new RequestData();
-        reqData.QueryParams.put("Offset", "" + offset);
-        reqData.QueryParams.put("Limit", "" + limit);
-        switch (type) {
-            case ALL:
-                reqData.QueryParams.put("MessageType", "0");
-                break;
-            case SEND_FILE:
-                reqData.QueryParams.put("MessageType", "2");
-                break;
-            case SYSTEM_NOTICE:
-                reqData.QueryParams.put("MessageType", "3");
-                break;
-            case GROUP_INVITATION:
-                reqData.QueryParams.put("MessageType", "4");
-                break;
-            case SHARE_INVITATION:
-                reqData.QueryParams.put("MessageType", "5");
-                break;
-            default:
-                break;
-        }
-        reqData.QueryParams.put("ReadStatus", "0");
-        return listNotification(reqData);
-    }
-
-    /**
-     * Uses the same MessageType mapping as the other overload. ReadStatus is first set to 2 and
-     * rewritten to 1 when isRead is true, so false sends 2 and this overload never sends 0.
+        return listNotification(listRequest(type, offset, limit, "0"));
+    }
+
+    /**
+     * Uses the same MessageType mapping as the other overload. ReadStatus is 1 when isRead is
+     * true and 2 when it is false, so this overload never sends 0.
      */
     public NotificationList GetList(NotificationType type, int offset, int limit, boolean isRead) {
-        RequestData reqData = new RequestData();
-        reqData.QueryParams.put("Offset", "" + offset);
-        reqData.QueryParams.put("Limit", "" + limit);
-        switch (type) {
-            case ALL:
-                reqData.QueryParams.put("MessageType", "0");
-                break;
-            case SEND_FILE:
-                reqData.QueryParams.put("MessageType", "2");
-                break;
-            case SYSTEM_NOTICE:
-                reqData.QueryParams.put("MessageType", "3");
-                break;
-            case GROUP_INVITATION:
-                reqData.QueryParams.put("MessageType", "4");
-                break;
-            case SHARE_INVITATION:
-                reqData.QueryParams.put("MessageType", "5");
-                break;
-            default:
-                break;
-        }
-        reqData.QueryParams.put("ReadStatus", "2");
-        if (isRead) { // 已读
-            reqData.QueryParams.put("ReadStatus", "1");
-        }
-        return listNotification(reqData);
+        // ReadStatus 1 为已读
+        return listNotification(listRequest(type, offset, limit, isRead ? "1" : "2"));
     }
 
     /**
@@ -107,7 +64,7 @@
     private NotificationList listNotification(RequestData reqData) {
         SuccessResponse successResponse = GetAsync(NdApiList.NotificationList, reqData);
         NotificationList response = null;
-        if (successResponse.getCode() == 200000) {
+        if (successResponse.getCode() == SUCCESS_CODE) {
             response = JSONObject.parseObject(successResponse.getContent(), NotificationList.class);
         } else {
             response = new NotificationList();
@@ -130,17 +87,7 @@
         if (ids.length <= 0) {
             return true;
         }
-        // Ids go out as one comma-separated string, e.g. {4, 9, 12} posts Ids=4,9,12.
-        ArrayList<String> list = new ArrayList<String>();
-        for (int id : ids) {
-            list.add("" + id);
-        }
-        RequestData reqData = new RequestData();
-        reqData.FormData.put("Ids", String.join(",", list));
-        SuccessResponse successResponse = PostAsync(NdApiList.NotificationDelete, reqData);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        ensureSuccess(PostAsync(NdApiList.NotificationDelete, idsRequest(ids)));
         return true;
     }
 
@@ -157,16 +104,7 @@
         if (ids.length <= 0) {
             return true;
         }
-        ArrayList<String> list = new ArrayList<String>();
-        for (int id : ids) {
-            list.add("" + id);
-        }
-        RequestData reqData = new RequestData();
-        reqData.FormData.put("Ids", String.join(",", list));
-        SuccessResponse successResponse = PostAsync(NdApiList.NotificationRead, reqData);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        ensureSuccess(PostAsync(NdApiList.NotificationRead, idsRequest(ids)));
         return true;
     }
 
@@ -181,16 +119,10 @@
     public boolean NotificationDeal(int msgId, boolean allow) throws NdException {
         RequestData reqData = new RequestData();
         reqData.FormData.put("MsgId", "" + msgId);
-        // Operation is 1 to accept and is rewritten to 2 to refuse. AcceptFile sends 0 for
-        // refusal, so the refusal codes differ between the two endpoints.
-        reqData.FormData.put("Operation", "1");
-        if (!allow) {
-            reqData.FormData.put("Operation", "2");
-        }
-        SuccessResponse successResponse = PostAsync(NdApiList.NotificationDeal, reqData);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        // Operation is 1 to accept and 2 to refuse. AcceptFile sends 0 for refusal, so the
+        // refusal codes differ between the two endpoints.
+        reqData.FormData.put("Operation", allow ? "1" : "2");
+        ensureSuccess(PostAsync(NdApiList.NotificationDeal, reqData));
         return true;
     }
 
@@ -201,18 +133,9 @@
      * @throws NdException NdException
      */
     public GroupInvitationDetailed DetailedGroupInvitation(int msgId) throws NdException {
-        // Each detail method from here on has the same shape: MsgId as a query parameter, then on
-        // 200000 the content parsed into the detail type for that kind of notification.
-        RequestData reqData = new RequestData();
-        reqData.QueryParams.put("MsgId", "" + msgId);
-        SuccessResponse successResponse = GetAsync(NdApiList.GroupInvitation, reqData);
-        GroupInvitationDetailed response = null;
-        if (successResponse.getCode() == 200000) {
-            response = JSONObject.parseObject(successResponse.getContent(), GroupInvitationDetailed.class);
-        } else {
-            ExceptionHelper.throwOut(successResponse);
-        }
-        return response;
+        // Each detail method from here on sends MsgId as a query parameter and hands the response
+        // to parseDetail with the detail type for that kind of notification.
+        return parseDetail(GetAsync(NdApiList.GroupInvitation, msgIdQuery(msgId)), GroupInvitationDetailed.class);
     }
 
     /**
@@ -222,16 +145,7 @@
      * @throws NdException NdException
      */
     public ShareInvitationDetailed DetailedShareInvitation(int msgId) throws NdException {
-        RequestData reqData = new RequestData();
-        reqData.QueryParams.put("MsgId", "" + msgId);
-        SuccessResponse successResponse = GetAsync(NdApiList.ShareInvitation, reqData);
-        ShareInvitationDetailed response = null;
-        if (successResponse.getCode() == 200000) {
-            response = JSONObject.parseObject(successResponse.getContent(), ShareInvitationDetailed.class);
-        } else {
-            ExceptionHelper.throwOut(successResponse);
-        }
-        return response;
+        return parseDetail(GetAsync(NdApiList.ShareInvitation, msgIdQuery(msgId)), ShareInvitationDetailed.class);
     }
 
     /**
@@ -241,16 +155,7 @@
      * @throws NdException NdException
      */
     public SysNotificationDetailed DetailedSysNotificationInfo(int msgId) throws NdException {
-        RequestData reqData = new RequestData();
-        reqData.QueryParams.put("MsgId", "" + msgId);
-        SuccessResponse successResponse = GetAsync(NdApiList.SysNotificationInfo, reqData);
-        SysNotificationDetailed response = null;
-        if (successResponse.getCode() == 200000) {
-            response = JSONObject.parseObject(successResponse.getContent(), SysNotificationDetailed.class);
-        } else {
-            ExceptionHelper.throwOut(successResponse);
-        }
-        return response;
+        return parseDetail(GetAsync(NdApiList.SysNotificationInfo, msgIdQuery(msgId)), SysNotificationDetailed.class);
     }
 
     /**
@@ -278,12 +183,79 @@
      * @throws NdException NdException
      */
     public NotificationSendFileDetailed DetailedNotificationSendFile(int msgId) throws NdException {
+        return parseDetail(GetAsync(NdApiList.NotificationSendFile, msgIdQuery(msgId)), NotificationSendFileDetailed.class);
+    }
+
+    /**
+     * Builds the query shared by both GetList overloads, in the order Offset, Limit, MessageType,
+     * ReadStatus. MessageType is left out when the type has no numeric mapping.
+     */
+    private static RequestData listRequest(NotificationType type, int offset, int limit, String readStatus) {
+        RequestData reqData = new RequestData();
+        reqData.QueryParams.put("Offset", "" + offset);
+        reqData.QueryParams.put("Limit", "" + limit);
+        String messageType = messageTypeOf(type);
+        if (messageType != null) {
+            reqData.QueryParams.put("MessageType", messageType);
+        }
+        reqData.QueryParams.put("ReadStatus", readStatus);
+        return reqData;
+    }
+
+    /**
+     * ALL to 0, SEND_FILE to 2, SYSTEM_NOTICE to 3, GROUP_INVITATION to 4, SHARE_INVITATION to 5,
+     * null for any other constant. A null type throws NullPointerException at the switch.
+     */
+    private static String messageTypeOf(NotificationType type) {
+        switch (type) {
+            case ALL:
+                return "0";
+            case SEND_FILE:
+                return "2";
+            case SYSTEM_NOTICE:
+                return "3";
+            case GROUP_INVITATION:
+                return "4";
+            case SHARE_INVITATION:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids go out as one comma-separated string, e.g. {4, 9, 12} posts Ids=4,9,12.
+     */
+    private static RequestData idsRequest(int[] ids) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int id : ids) {
+            list.add("" + id);
+        }
+        RequestData reqData = new RequestData();
+        reqData.FormData.put("Ids", String.join(",", list));
+        return reqData;
+    }
+
+    private static RequestData msgIdQuery(int msgId) {
         RequestData reqData = new RequestData();
         reqData.QueryParams.put("MsgId", "" + msgId);
-        SuccessResponse successResponse = GetAsync(NdApiList.NotificationSendFile, reqData);
-        NotificationSendFileDetailed response = null;
-        if (successResponse.getCode() == 200000) {
-            response = JSONObject.parseObject(successResponse.getContent(), NotificationSendFileDetailed.class);
+        return reqData;
+    }
+
+    private static void ensureSuccess(SuccessResponse successResponse) throws NdException {
+        if (successResponse.getCode() != SUCCESS_CODE) {
+            ExceptionHelper.throwOut(successResponse);
+        }
+    }
+
+    /**
+     * On SUCCESS_CODE parses the content into the given detail type; any other code goes to
+     * ExceptionHelper.throwOut, and null is returned should that return.
+     */
+    private static <T> T parseDetail(SuccessResponse successResponse, Class<T> type) throws NdException {
+        T response = null;
+        if (successResponse.getCode() == SUCCESS_CODE) {
+            response = JSONObject.parseObject(successResponse.getContent(), type);
         } else {
             ExceptionHelper.throwOut(successResponse);
         }
